When a filter group is collapsed, a shopper cannot tell that some of the values tucked away behind the "view more" row are selected. The row reads the same whether none or several of them are active, so the product list can look filtered for no apparent reason. While the group is collapsed, the "view more" row should also show in parentheses how many hidden values are selected, and that number should stay correct when a tap clears a hidden selection. With no hidden selection, and while the group is expanded, the row's text should stay as it is today.

The toggle row picks its text from `refinements.showLess` alone: `view_more` when it is true, `view_less` otherwise. A collapsed group shows only its first five values, so a selected value further down has no row and therefore no checked icon. Nothing on screen says that it is active. The information already exists, because the selection is stored on the value object itself; the toggle label just never reads it.

The toggle row is the natural place to show this, since it is the row that stands in for the hidden values. Two alternatives come to mind. Starting the group expanded whenever a hidden value is selected would override the collapsed state that the toggle is meant to control. Moving selected values to the top would change the order of the rows, and `selectedPosition` is used as an index into the values, so reordering would be risky. A count in the label leaves the rows and their positions alone.

I need a precise meaning for "hidden". A value is hidden when `shouldCollapse()` holds, `showLess` is true and its index is at least `maxVisibleCount`. The `shouldCollapse()` part matters because a group that does not collapse has no toggle row, whatever `showLess` says. I put this condition in one small helper, since both the count and the single-select refresh depend on it. The count then goes through the values with their indices and counts those that are hidden and selected. A null values list gives 0, and a null entry is not counted.

Take eight values where those at indices 1, 5 and 7 are selected, and suppose `view_more` resolves to "View more". Collapsed, the present label is "View more", although two selections are out of sight. With the count it becomes "View more (2)", because index 1 has its own row and is left out. Once the group is expanded, no index counts as hidden, so the helper returns 0 and the label is the plain `view_less` text. If only index 1 is selected, the collapsed label is still "View more".

Computing the count at bind time is not quite enough, because the toggle row has to be bound again when the count changes. In multi-select mode a tap can only flip a value that has a row, so a tap in a collapsed group cannot change the hidden count. Single-select mode is different: choosing one value clears the previous one, and that previous one may be hidden. For example, a shopper expands the group, picks the value at index 7, collapses the group and then taps index 1.

In that sequence the present code calls `notifyItemChanged(7)`, yet the collapsed list has only six rows, five values plus the toggle, so the last position is 5. The toggle is not refreshed, and with the new label it would keep saying "(1)" after the selection is gone. So when the cleared index is hidden, I notify `itemCount - 1`, the toggle row, and otherwise I notify `selectedPosition` as today. Index 5 happens to be the toggle's own position while collapsed, so it would work either way, but the general condition covers every hidden index. The old value has to be marked unselected before the toggle is bound again, which should be checked in the clearing branch.

One limit remains. `selectedPosition` records a selected row when that row is bound, so a hidden value that was selected before this adapter was created is probably not known to the single-select clearing branch. The label would then keep counting it, which is accurate, because the value really is still selected. Changing how such a value gets cleared is a separate question about selection behaviour, and I leave it alone.

The underline should cover the whole label, including the count, so I build the full text first and let the existing span run over its `length`. Tests should pin down the collapsed label with zero, one and several hidden selections, the unchanged expanded label, and a selected value at index 4 not being counted while one at index 5 is. A single-select test should clear index 7 while collapsed and check that the toggle position is notified.

@@ -2,7 +2,8 @@
  * Lists the values of one refinement group as filter rows with a radio icon in single-select mode
  * or a checkbox otherwise. When the adapter is collapsible and the group has more than five
  * values, it adds a trailing toggle row and, while collapsed, shows only the first five values
- * above it. A value's selection is stored on the value object itself and copied into the product
+ * above it; the toggle then also shows how many of the hidden values are selected. A value's
+ * selection is stored on the value object itself and copied into the product
  * list view model through addRefinement and removeRefinement. The toggle writes its expanded or
  * collapsed state into the optional filter state, keyed by the group label.
  */
@@ -48,6 +49,24 @@
      */
     fun shouldCollapse(): Boolean {
         return collapsible && (refinements.values?.size ?: 0) > maxVisibleCount
+    }
+
+    /**
+     * True when the value at this index has no row because the list is collapsed, e.g. index 5 of
+     * 8 values while collapsed, but not index 4.
+     */
+    private fun isHidden(valueIndex: Int): Boolean {
+        return shouldCollapse() && refinements.showLess && valueIndex >= maxVisibleCount
+    }
+
+    /**
+     * Number of selected values that have no row right now; always 0 while expanded. Null entries
+     * are not counted.
+     */
+    private fun hiddenSelectedCount(): Int {
+        return refinements.values?.withIndex()?.count { (index, refinement) ->
+            isHidden(index) && refinement?.isSelected == true
+        } ?: 0
     }
 
     fun bindRow(holder: SwatchClickViewHolder, position: Int) {
@@ -101,7 +120,13 @@
                                             plpViewModel.removeRefinement(
                                                 oldFilter
                                             )
-                                            notifyItemChanged(selectedPosition)
+                                            if (isHidden(selectedPosition)) {
+                                                // The cleared value has no row while collapsed, so
+                                                // refresh the count on the toggle row instead.
+                                                notifyItemChanged(itemCount - 1)
+                                            } else {
+                                                notifyItemChanged(selectedPosition)
+                                            }
                                         }
                                         // Remember the new row so the next single-select tap knows
                                         // which row to clear.
@@ -127,12 +152,15 @@
             }
             itemViewTypeToggle -> {
                 // The toggle row keeps the row's space for the icon but hides it. Its label reads
-                // view_more while collapsed and view_less while expanded.
+                // view_more while collapsed and view_less while expanded. Selected values that are
+                // hidden add their number, e.g. view_more followed by (2).
                 holder.binding.selectionIcon.visibility = View.INVISIBLE
+                val toggleText = holder.binding.root.context.getString(
+                    if (refinements.showLess) R.string.view_more else R.string.view_less
+                )
+                val hiddenSelected = hiddenSelectedCount()
                 holder.binding.filterLabel.text = SpannableString(
-                    holder.binding.root.context.getString(
-                        if (refinements.showLess) R.string.view_more else R.string.view_less
-                    )
+                    if (hiddenSelected > 0) "$toggleText ($hiddenSelected)" else toggleText
                 ).apply { setSpan(UnderlineSpan(), 0, length, 0) }
                 // Expands or collapses the list and remembers the state per refinement label
                 holder.binding.root.setOnClickListener {
